The collected-topics list can ask the server for a new page while an earlier page request is still pending. Overlapping requests can arrive out of order, so topics are appended in the wrong order. If one of them fails, the page counter is rolled back by one even though another request has already moved it on. The result is that a page is skipped, or a page that already loaded is fetched and appended again. Only one page request should be pending at a time, and a failure should always lead to the failed page being requested again.

The page counter `pageIndex` starts at -1. Every call to `loadTopics` increments it and sends the new value as `Page`. When a request fails, `onFailure` runs `pageIndex -= 1` so that the next call asks for the same page. That only works if the failing request is the last one that moved the counter. Nothing in `loadTopics` or in `onLoadMore` checks whether a request is already in flight, so a second call simply increments the counter again and sends another request.

A second call can plausibly happen. The callbacks only ever call `recyclerView.refreshComplete()`, and `onLoadMore` forwards to `loadTopics` whenever `hasMore` is true. So if the list fires load-more again before the earlier response returns, a second request goes out. The same applies when `onActivityCreated` runs again for the reused `rootView` while the first request is still pending.

Here is a concrete sequence under the present lines. Page 0 has loaded and `pageIndex` is 0. Load-more fires and request A asks for page 1, moving the counter to 1. Load-more fires again before A answers, and request B asks for page 2, moving the counter to 2. A fails, and the decrement sets the counter to 1. B succeeds, and page 2 is appended directly after page 0. Page 1 is missing from the list. The next load-more increments the counter to 2 and asks for page 2 again, and `notifyItemRangeInserted` announces a second copy of it. Even with no failure, if B answers before A, page 2 is appended before page 1.

I want exactly one page request pending at a time. I will add a `loading` flag. `loadTopics` returns at once while the flag is set, and otherwise sets it before building the parameters. Both callbacks clear it right after dismissing the progress dialog and before the `destroyed` check, so that a late answer never leaves the fragment stuck in the loading state. The guard belongs inside `loadTopics` rather than only in the listener, because `loadTopics` has three entry points: `onActivityCreated`, `onLoadMore`, and the retry click on `emptyView`. I also check the flag at the top of `onLoadMore` so the listener's intent is obvious there. Returning early is safe because the pending callback calls `refreshComplete` itself and so finishes the footer.

I considered keeping overlapping requests and merging their answers by page number. That would mean buffering out-of-order pages and tracking gaps, which is far heavier than this screen needs. Pages must be appended in order anyway, so serializing the requests is the natural fix.

I will also tie the rollback to the page that was actually requested. `loadTopics` will capture a final `requestedPage` equal to `pageIndex + 1`, store it in `pageIndex`, and send it as `Page`. `onFailure` will then set `pageIndex = requestedPage - 1` instead of decrementing. With the guard in place the two forms give the same value, but the explicit form says what the rollback means and does not depend on nobody else having touched the counter. The retry click still sets `pageIndex` to -1 before calling `loadTopics`. After a failure the flag is already cleared, so the retry goes through and asks for page 0 as before. The comments on `pageIndex` and in `onFailure` need rewording to match.

Under the new lines the sequence above becomes the following. A asks for page 1 and sets `loading`. The second load-more returns without sending anything, and the footer waits for A. A fails, clears `loading`, and sets the counter back to 0. The next load-more asks for page 1 again, and pages are appended in order with no duplicates. The normal path is unchanged: a successful page clears the flag and is appended or builds the adapter exactly as now. The empty-page handling and the `hasMore` toast also stay the same.

A test should trigger load-more twice while the first request is still unanswered. It should check that only one request for page 1 is sent. It should also check that after a failed page-1 request the next request asks for page 1, not page 2. A success case should confirm that items are appended in page order with no repeats.

@@ -53,24 +53,37 @@
     List<CommentCourseBean> topics;
     boolean hasMore = true;
     /**
-     * Starts at -1 so the first request asks for page 0; a failure rolls it back so the same page
-     * is requested again.
+     * Starts at -1 so the first request asks for page 0; a failure rolls it back to the page
+     * before the one that failed so the same page is requested again.
      */
     int pageIndex = -1;
+    /**
+     * True while a page request is in flight; only one request runs at a time so pages arrive in
+     * order and a failure rolls back to the right page.
+     */
+    boolean loading = false;
     boolean destroyed = false;
     private TextView emptyView;
 
     private void loadTopics(){
+        // A request already in flight will report back and call refreshComplete itself; asking
+        // again now would skip or repeat a page.
+        if(loading){
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // The user name goes under the Project key on the same bookCollectUrl.
         params.put("Project", UserInfoUtil.getUserName(getContext()));
-        pageIndex += 1;
-        params.put("Page", "" + pageIndex);
+        final int requestedPage = pageIndex + 1;
+        pageIndex = requestedPage;
+        params.put("Page", "" + requestedPage);
         HttpUtls.getResult(getContext(), ApiUrls.bookCollectUrl, params, new HttpUtls.ResultListener() {
             @Override
             public void onSuccess(String response) {
 
                 ProgressDialogUtils.dismissProgressDialog();
+                loading = false;
                 if(destroyed){
                     return;
                 }
@@ -109,9 +122,10 @@
             @Override
             public void onFailure() {
                 ProgressDialogUtils.dismissProgressDialog();
-                // The rollback happens before the destroyed check, so even a late failure restores
-                // the counter.
-                pageIndex -= 1;
+                // The rollback and the cleared loading flag come before the destroyed check, so
+                // even a late failure restores the counter to the page before the failed one.
+                loading = false;
+                pageIndex = requestedPage - 1;
                 if(destroyed){
                     return;
                 }
@@ -248,6 +262,10 @@
 
             @Override
             public void onLoadMore() {
+                if(loading){
+                    // The pending request completes the footer when it reports back.
+                    return;
+                }
                 if(hasMore){
                     loadTopics();
                 }else{
